When packaging the network logs fails, the code that asked for it is never told. If the zip file cannot be created, if compression reports failure, or if compression throws, neither finish callback runs, so a screen waiting for the archive can wait forever. Callers should be able to opt in to hearing about a failed packaging, on the main thread, along with the log folder and the exception when there is one. Callers that do not opt in must keep working unchanged, and the existing success and no-logs callbacks must behave as they do now.

Packaging can end in five ways, and today only two of them reach the caller. An empty log folder leads to onPackageNull, and a successful compression leads to onPackageFinish. The other three are silent: an IOException while the zip file is being created is only printed, a false result from Zip4jUtil.doPackage posts a message with what -1, and an exception in the worker is logged and posts nothing.

The middle case shows that a failure signal was half planned. The worker does send what -1 to the handler, but handleMessage has a single case, for 0, so the message arrives and is dropped. A caller that shows a progress indicator when it asks for the archive has nothing to react to when things go wrong, short of inventing its own timeout.

The most direct answer would be a third method on HttpLoggerPackageFinishListener. I decide against it because that type is used as a contract by whoever constructs the helper, and a new abstract method would break every class that implements it. So I want something separate and optional: a nested interface, OnPackageFailListener, and a setter for it. The constructor keeps its two arguments, and a caller that ignores the setter compiles and behaves as before.

Reusing onPackageFinish with a null zip file, or calling onPackageNull on failure, would also avoid a new type, but both are wrong. The first would hand existing implementations a null where they now get a file, and the second would tell the user there are no logs when there are some. Failure deserves its own callback.

The callback receives the log folder and an Exception. The folder matches what onPackageFinish already passes as its second argument, so a caller can fall back to the raw logs. The exception may be null, because doPackage returning false carries no reason. I would rather document that null than make up an exception whose message says nothing more than that packaging failed.

All three failures should go through one private method, postFail, which obtains a message with what -1 and puts the cause in its obj field. Calling the listener straight from the catch in packageLog would be shorter, but then it would run on the calling thread for one kind of failure and on the main thread for the others. The handler is bound to Looper.getMainLooper(), so posting gives one simple promise: onPackageFail always runs on the main thread. It also means the callback comes after packageLog has returned when packageLog is called from the main thread.

Order matters in the worker's catch block. It passes e.getMessage() to LogUtil.e, and that message can be null. I do not know how LogUtil treats null; if it hands the value straight to the platform log, the call could probably throw. Posting the failure first means the caller is told whatever the logging does. The log line itself stays as it is, and so does printStackTrace in packageLog.

Take a full disk as an example, where creating the zip file throws an IOException with the message "No space left on device". Under the present lines the stack trace is printed and nothing else happens. Under the new lines the trace is still printed, then a message with what -1 and that exception in obj is posted, and onPackageFail gets the log folder and the same IOException. If doPackage returns false instead, what -1 is sent today with no obj and handleMessage ignores it; afterwards the same what arrives with a null obj and the listener gets a null cause.

When no fail listener is set, the case for -1 checks for null and does nothing. The one difference for such a caller is that the two exception paths now put a message on the main queue that nobody consumes, which has no visible effect. The listener is looked up when the message is handled, so setting it to null before then silences a pending failure, which is handy for a screen that is being closed.

I leave some things alone. A failed compression may leave an incomplete zip file behind, and I neither delete it nor pass it on, since cleaning up is a separate decision. The success case still reads the zipFile field, so overlapping packagings share that field exactly as they do now. The failure case does not read it, and because the cause travels inside its own message, two failures cannot mix up their exceptions.

Several comments would become false and have to follow the behaviour. The one in packageLog says neither listener method is called, the one in the worker says an exception posts nothing, and the one in the handler says only what 0 reaches the listener. The class comment should also mention the failure route, because it is where a reader learns which callbacks run on the main thread.

Tests should pin down each failure separately: a temp folder that cannot be written to gives onPackageFail with an IOException, a false compression result gives it with a null cause, and a throwing compression gives it with that same exception. Each should arrive exactly once, on the main looper, with neither finish callback called. The same three cases without a fail listener should complete without crashing, and a successful run should call onPackageFinish and never onPackageFail.

@@ -3,7 +3,8 @@
  * HttpLoggerPackageFinishListener. packageLog checks for log files on the calling thread, creates
  * the zip file in the temp folder and starts a worker thread that runs Zip4jUtil.doPackage. The
  * worker posts a message to a handler bound to the main looper, so onPackageFinish runs on the
- * main thread and reads the zip file recorded in a field.
+ * main thread and reads the zip file recorded in a field. A packaging that fails is reported on
+ * the main thread as well, through the optional OnPackageFailListener.
  */
 package com.neusoft.commpay.base.core.logger;
 
@@ -33,11 +34,26 @@
 
     private HttpLoggerPackageFinishListener mHttpLoggerPackageFinishListener;
 
+    /**
+     * Optional; while it is null a failed packaging is not reported to anyone.
+     */
+    private OnPackageFailListener mOnPackageFailListener;
+
     public HttpLoggerHelper(Context context, HttpLoggerPackageFinishListener
             httpLoggerPackageFinishListener) {
         this.context = context;
         mHttpLoggerPackageFinishListener = httpLoggerPackageFinishListener;
         myHandler = new MyHandler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the listener told about a failed packaging. It is looked up when the failure is
+     * delivered, so passing null also silences a failure that is still on its way.
+     *
+     * @param onPackageFailListener the listener, or null to stop reporting failures
+     */
+    public void setOnPackageFailListener(OnPackageFailListener onPackageFailListener) {
+        mOnPackageFailListener = onPackageFailListener;
     }
 
     public File getLogDir(Context context) {
@@ -66,8 +82,10 @@
                 mHttpLoggerPackageFinishListener.onPackageNull();
             }
         } catch (IOException e) {
-            // A failure to create the zip file is only printed; neither listener method is called.
+            // A failure to create the zip file is printed and goes to the fail listener; neither
+            // method of the finish listener is called.
             e.printStackTrace();
+            postFail(e);
         }
     }
 
@@ -81,23 +99,46 @@
                     public void run() {
                         File dir = getLogDir(context);
                         try {
-                            // Success posts what 0 and failure posts what -1; an exception is
-                            // logged and posts nothing.
+                            // Success posts what 0. A false result and an exception both post
+                            // what -1; only the exception brings a cause with it.
                             boolean doOk = Zip4jUtil.doPackage(dir, zipFile);
                             if (doOk) {
                                 Message message = myHandler.obtainMessage(0);
                                 myHandler.sendMessage(message);
                             } else {
-                                Message message = myHandler.obtainMessage(-1);
-                                myHandler.sendMessage(message);
+                                postFail(null);
                             }
                         } catch (Exception e) {
+                            // Posted before logging, so the report does not depend on the log.
+                            postFail(e);
                             LogUtil.e("Compress", e.getMessage());
                         }
                     }
                 }
 
         ).start();
+    }
+
+    /**
+     * Hands a failure to the main thread as what -1, with the cause (may be null) in obj.
+     */
+    private void postFail(Exception cause) {
+        Message message = myHandler.obtainMessage(-1, cause);
+        myHandler.sendMessage(message);
+    }
+
+    /**
+     * Told when log files were found but could not be packaged.
+     */
+    public interface OnPackageFailListener {
+        /**
+         * Called on the main thread, once for each failed packaging.
+         *
+         * @param logDir the folder holding the source logs
+         * @param cause  the exception that stopped the packaging, or null if the compression
+         *               only reported that it did not succeed
+         */
+        void onPackageFail(File logDir, Exception cause);
     }
 
     private class MyHandler extends Handler {
@@ -107,11 +148,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only what 0 reaches the listener, which receives the zip file and the source log
-            // folder.
+            // What 0 reaches the finish listener, which receives the zip file and the source log
+            // folder. What -1 reaches the fail listener, if one is set.
             switch (msg.what) {
                 case 0:
                     mHttpLoggerPackageFinishListener.onPackageFinish(zipFile, getLogDir(context));
+                    break;
+                case -1:
+                    if (mOnPackageFailListener != null) {
+                        mOnPackageFailListener.onPackageFail(getLogDir(context),
+                                (Exception) msg.obj);
+                    }
                     break;
             }
         }
